The text field properties dialog has no way to set a field's maximum length, so authors must edit the HTML by hand to limit input. The size box accepts anything: text such as "abc" or "-3" is written straight into the element, and a blank size is stored as an empty SIZE attribute rather than being left out. The dialog should let users set and edit the maximum length, refuse to close on OK while the size or maximum length is neither blank nor a whole number above zero, and drop either attribute when its box is blank.

The dialog edits five things about a text input: type, name, value, size in characters and style class. initDialogFields loads each from the attribute set. getNewAttributes copies the original set and writes the controls back. The maximum length, which limits how many characters a visitor can type, has no control at all. An existing MAXLENGTH survives only because the SimpleAttributeSet copy keeps attributes the dialog does not touch. It cannot be added, changed or removed here. HTML.Attribute already has a MAXLENGTH key, so the gap is entirely in this dialog.

The size handling is the other weakness. fieldSizeTextField is a plain JTextField, and getNewAttributes writes its text unchanged under HTML.Attribute.SIZE. The comment there says so directly: a blank size gives SIZE as an empty string. okButtonActionPerformed only clears cancel and disposes, so nothing stops "abc", "-3" or "20px" from reaching the document. A browser ignores such values, and the empty attribute is noise in the markup.

I want both numeric boxes to follow one rule. Blank means the attribute is absent, so it is removed from the copy. Otherwise the box must hold a whole number greater than zero. On OK, each box is checked in turn. The first one that fails produces a JOptionPane error naming the field by its label text, and that field takes the focus with its text selected. The handler then returns before touching cancel or hiding the window, so the dialog stays open. cancel is false from construction, and a later frame close still goes through closeDialog, which sets it to true, so the outcome the caller reads stays correct. JOptionPane is the only new import. showMessageDialog with this as the parent keeps the message over the dialog.

I could have used a JFormattedTextField or a document filter that blocks non-digit keystrokes. Either would mean swapping the component type of fieldSizeTextField, and probably changing how the scaling code walks the dialog. A filter would also stop the user clearing the box in awkward ways, and it cannot express "blank is fine". Checking on OK keeps the existing JTextField components and their null-layout bounds as they are. It also keeps the dialog's pattern of reading controls only when the user confirms.

I parse with a small helper. It first accepts only the characters 0 to 9, because Integer.parseInt would otherwise accept a leading plus sign. It then parses and treats zero, overflow and any failure as -1. Surrounding spaces are trimmed before the check. The same helper serves getNewAttributes. A value it accepts is written as String.valueOf of the number, so " 007 " becomes "7". The rule for writing a box back lives in one private static method that takes the attribute key and the text field. That avoids writing the blank-removes and number-normalises logic twice.

getNewAttributes can be reached without OK ever being pressed. An unshown dialog still has cancel false, and the unit test calls it straight after initDialogFields. If such a path loads SIZE "abc" and reads the result back, refusing or dropping the value would silently change the document. So text the helper rejects is stored trimmed and otherwise as it was. Only OK enforces the rule.

For loading, maximum length follows the same pattern as value and size. It reads HTML.Attribute.MAXLENGTH and shows it only when containsAttribute agrees with getAttribute, and otherwise clears the box. A reused dialog therefore never carries over an earlier element's limit. The comment above the value block says the check applies to value and size. It has to name the maximum length too.

Layout is absolute, with setBounds on a panel that has no layout manager. A new row needs room. Putting the maximum length beside the size box would squeeze "Maximum length:" into about 70 pixels, which is too tight. Instead I give it its own row at y 130, directly under size, using the same 140-wide right-aligned label and a 100-wide field like the size box. The type row, style row, separator and buttons each move down 30 pixels, so type goes to 130 plus 30 and the buttons to 240. The fixed size in setVisible grows from 440 by 290 to 440 by 320. Two comments use that height as an example and need fixing. In setSize, 440 by 320 at scale 1.5 becomes 660 by 480. In the centring comment, a parent at y 50 that is 600 tall with a 320-tall dialog gives y = 50 + 300 - 160 = 190.

Here is one example of the change in behaviour. An element has TYPE "text", NAME "q" and SIZE "20". The user clears the size, types "40" into maximum length and presses OK. Today there is no maximum length box, and the result holds SIZE "". With the change, the result has no SIZE key and holds MAXLENGTH "40", with TYPE and NAME as before.

Here is a second. The user types "abc" into size and presses OK. Today the dialog closes and SIZE "abc" is written. With the change, an error says "Size in characters must be left blank or be a whole number greater than zero.", focus returns to the size box with "abc" selected, and the dialog stays open until the text is fixed, cleared or the dialog is cancelled.

A few edge cases need deciding. "0" is refused, because a zero size or limit is meaningless in HTML. A number too large for an int is refused as well. Size and maximum length stay independent. A limit smaller than the visible width is legitimate, and I do not warn when the value text is longer than the limit, since browsers keep such an initial value. An older document that carries something like "20px" will now block OK until the user corrects it. I accept that, because the message says exactly which box is wrong, and cancelling still leaves the element untouched.

The mouse-press handler on OK already moves focus to the button before the action runs. A failed check moves focus back to the offending box, so the two do not fight. The JOptionPane is modal, so the action handler simply waits while it shows.

Callers keep working. The editor creates the dialog, fills it with field.getAttributes(), shows it and reads getNewAttributes, and none of those signatures change. The visible difference for callers is that a blank size or maximum length no longer appears in the result, and MAXLENGTH now follows the box. The test that loads an empty SimpleAttributeSet still gets TYPE "text". Its result simply has no SIZE entry now instead of an empty one.

A test should pin down several things. Loading MAXLENGTH "10" and reading it back without changes gives "10". Clearing the maximum length removes the key. An empty attribute set yields neither SIZE nor MAXLENGTH. " 007 " in the size box yields "7". Unparseable loaded text such as "abc" passes through trimmed when getNewAttributes is called directly. Where the environment can show dialogs, the OK path with "abc" in a box should be checked to confirm the window stays visible.

@@ -1,10 +1,12 @@
 /*
  * Modal Swing dialog that edits an HTML text-input form element: its type, name, value, size in
- * characters, and style class. A caller assigns htmlPanel, calls initDialogFields with the
- * element's attributes to fill the controls, and then shows the dialog. After it closes, the
- * caller calls getNewAttributes, which returns null if Cancel or the window frame closed it, and
- * otherwise returns a copy of the original attributes updated from the controls. The cancel flag
- * carries the outcome from the event handlers to that call. setSize and setVisible give every
+ * characters, maximum length, and style class. A caller assigns htmlPanel, calls initDialogFields
+ * with the element's attributes to fill the controls, and then shows the dialog. OK closes it only
+ * when size and maximum length are each blank or a whole number greater than zero. After it
+ * closes, the caller calls getNewAttributes, which returns null if Cancel or the window frame
+ * closed it, and otherwise returns a copy of the original attributes updated from the controls.
+ * The cancel flag carries the outcome from the event handlers to that call. setSize and
+ * setVisible give every
  * display a fixed, HiDPI-scaled size centred over the parent.
  */
 package obnotia.administration.editors;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -72,6 +75,8 @@
     this.fieldValueTextField = new JTextField();
     this.styleClassLabel = new JLabel();
     this.styleClassComboBox = new JComboBox();
+    this.maxLengthLabel = new JLabel();
+    this.maxLengthTextField = new JTextField();
     setTitle("Text Field Properties");
     setResizable(false);
     // A window-frame close is routed through closeDialog and so counts as a cancel.
@@ -95,7 +100,7 @@
     this.fieldTypeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     this.fieldTypeLabel.setText("Field type:");
     this.jPanel1.add(this.fieldTypeLabel);
-    this.fieldTypeLabel.setBounds(20, 130, 140, 16);
+    this.fieldTypeLabel.setBounds(20, 160, 140, 16);
 
     // The list offers only text and password, but the combo is editable, so any other type can be
     // typed in and is written back unchanged.
@@ -110,7 +115,7 @@
     });
 
     this.jPanel1.add(this.fieldTypeComboBox);
-    this.fieldTypeComboBox.setBounds(170, 126, 100, 24);
+    this.fieldTypeComboBox.setBounds(170, 156, 100, 24);
 
     this.jPanel1.add(this.fieldSizeTextField);
     this.fieldSizeTextField.setBounds(170, 93, 100, 28);
@@ -122,6 +127,16 @@
     this.fieldSizeLabel.setText("Size in characters:");
     this.jPanel1.add(this.fieldSizeLabel);
     this.fieldSizeLabel.setBounds(20, 100, 140, 16);
+
+    // The maximum length row sits between size and type, which pushes the rows below it down by
+    // 30 pixels.
+    this.maxLengthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    this.maxLengthLabel.setText("Maximum length:");
+    this.jPanel1.add(this.maxLengthLabel);
+    this.maxLengthLabel.setBounds(20, 130, 140, 16);
+
+    this.jPanel1.add(this.maxLengthTextField);
+    this.maxLengthTextField.setBounds(170, 123, 100, 28);
 
     this.okButton.setText("OK");
     this.okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -139,7 +154,7 @@
     });
 
     this.jPanel1.add(this.okButton);
-    this.okButton.setBounds(170, 210, 120, 26);
+    this.okButton.setBounds(170, 240, 120, 26);
 
     this.cancelButton.setText("Cancel");
     this.cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -150,10 +165,10 @@
     });
 
     this.jPanel1.add(this.cancelButton);
-    this.cancelButton.setBounds(300, 210, 120, 26);
+    this.cancelButton.setBounds(300, 240, 120, 26);
 
     this.jPanel1.add(this.buttonsSeparator);
-    this.buttonsSeparator.setBounds(20, 190, 400, 2);
+    this.buttonsSeparator.setBounds(20, 220, 400, 2);
 
     this.fieldNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     this.fieldNameLabel.setText("Field name:");
@@ -171,7 +186,7 @@
     this.styleClassLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     this.styleClassLabel.setText("Style:");
     this.jPanel1.add(this.styleClassLabel);
-    this.styleClassLabel.setBounds(20, 160, 140, 16);
+    this.styleClassLabel.setBounds(20, 190, 140, 16);
 
     // The style combo accepts typed class names as well as listed ones. It does not run the
     // previous focus owner's input verifier when it takes focus.
@@ -186,7 +201,7 @@
     });
 
     this.jPanel1.add(this.styleClassComboBox);
-    this.styleClassComboBox.setBounds(170, 156, 130, 25);
+    this.styleClassComboBox.setBounds(170, 186, 130, 25);
 
     getContentPane().add(this.jPanel1,
                          BorderLayout.CENTER);
@@ -223,9 +238,96 @@
   }
 
   /**
-   * OK clears the flag, so getNewAttributes builds its result from the controls.
+   * Checks that a numeric field is either blank or holds a whole number greater than zero.
+   * Surrounding spaces are ignored. When the text is not acceptable the user is told which field
+   * is wrong, the field takes the focus with its text selected, and false is returned.
+   * @param field the text field to check
+   * @param fieldLabel the name used for the field in the message
+   * @return true if the field may be written back
+   */
+  private boolean validateNumericField(JTextField field,
+                                       String fieldLabel) {
+    String text = field.getText().trim();
+
+    if (text.length() == 0) {
+      return true;
+    }
+
+    if (parsePositiveInteger(text) > 0) {
+      return true;
+    }
+
+    JOptionPane.showMessageDialog(this,
+                                  fieldLabel
+                                  + " must be left blank or be a whole number greater than zero.",
+                                  getTitle(),
+                                  JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+
+    return false;
+  }
+
+  /**
+   * Parses text as a decimal whole number.
+   * @param text the text to parse, already trimmed
+   * @return the number, or -1 if the text is not a whole number greater than zero
+   */
+  private static int parsePositiveInteger(String text) {
+    // Only plain digits are accepted, so signs, decimals and units such as "20px" are refused.
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ( (c < '0')
+          || (c > '9')) {
+        return -1;
+      }
+    }
+
+    try {
+      int value = Integer.parseInt(text);
+      return (value > 0) ? value : -1;
+    }
+    catch (NumberFormatException ex) {
+      // Empty, or too many digits for an int.
+      return -1;
+    }
+  }
+
+  /**
+   * Writes a numeric field into attribs under key. A blank field removes the key. An accepted
+   * number is stored without surrounding spaces or leading zeros. Text that is not a whole number
+   * greater than zero, which OK refuses but a caller may still reach by reading the result without
+   * OK, is stored trimmed and otherwise unchanged.
+   */
+  private static void putNumericAttribute(SimpleAttributeSet attribs,
+                                          Object key,
+                                          JTextField field) {
+    String text = field.getText().trim();
+
+    if (text.length() == 0) {
+      attribs.removeAttribute(key);
+      return;
+    }
+
+    int value = parsePositiveInteger(text);
+
+    attribs.addAttribute(key,
+                         (value > 0) ? String.valueOf(value) : text);
+  }
+
+  /**
+   * OK first checks the size and maximum length. If either is invalid the dialog stays open with
+   * that field focused and the flag untouched; otherwise OK clears the flag, so getNewAttributes
+   * builds its result from the controls.
    */
   private void okButtonActionPerformed(ActionEvent evt) {
+    if (!validateNumericField(this.fieldSizeTextField,
+                              "Size in characters")
+        || !validateNumericField(this.maxLengthTextField,
+                                 "Maximum length")) {
+      return;
+    }
+
     cancel = false;
 
     setVisible(
@@ -260,6 +362,8 @@
   private JLabel fieldNameLabel;
   private JLabel fieldPropertiesLabel;
   private JSeparator layoutSeparator;
+  private JLabel maxLengthLabel;
+  private JTextField maxLengthTextField;
 
   /**
    * Scales the requested size by the HiDPI factor.
@@ -268,7 +372,7 @@
     public void setSize(int width,
                       int height) {
     // Each dimension is multiplied by the scale and truncated. For example, at 1.5 the fixed 440
-    // by 290 becomes 660 by 435.
+    // by 320 becomes 660 by 480.
     super.setSize(
         (int) (width * ObnotiaUtilities.hidpiScale),
         (int) (height * ObnotiaUtilities.hidpiScale));
@@ -285,7 +389,7 @@
     // happens on hide as well as show.
     setSize(
         440,
-        290);
+        320);
 
     // Editor-specific UI scaling is applied only on show, when an editor is attached and its scale
     // is set.
@@ -299,8 +403,8 @@
     }
 
     if (b) {
-      // Centres over the parent. For example, a parent at y 50 that is 600 tall and a dialog 290
-      // tall gives y = 50 + 300 - 145 = 205. The parent must be showing, or getLocationOnScreen
+      // Centres over the parent. For example, a parent at y 50 that is 600 tall and a dialog 320
+      // tall gives y = 50 + 300 - 160 = 190. The parent must be showing, or getLocationOnScreen
       // throws.
       setLocation( (int) (getParent().getLocationOnScreen().x + getParent().getBounds().getWidth() / 2 - getBounds().getWidth() / 2),
                   (int) (getParent().getLocationOnScreen().y
@@ -345,8 +449,8 @@
 
     String form_field_value = (String) attribs.getAttribute(HTML.Attribute.VALUE);
 
-    // The value, and likewise the size, is shown only when containsAttribute agrees with
-    // getAttribute for that key; otherwise the field is cleared.
+    // The value, and likewise the size and maximum length, is shown only when containsAttribute
+    // agrees with getAttribute for that key; otherwise the field is cleared.
     if ( (form_field_value != null)
         && (this.attributes.containsAttribute(HTML.Attribute.VALUE,
                                               form_field_value))) {
@@ -368,6 +472,19 @@
     }
     else {
       this.fieldSizeTextField.setText(
+          "");
+    }
+
+    String form_field_maxlength = (String) attribs.getAttribute(HTML.Attribute.MAXLENGTH);
+
+    if ( (form_field_maxlength != null)
+        && (this.attributes.containsAttribute(HTML.Attribute.MAXLENGTH,
+                                              form_field_maxlength))) {
+      this.maxLengthTextField.setText(
+          form_field_maxlength);
+    }
+    else {
+      this.maxLengthTextField.setText(
           "");
     }
 
@@ -417,8 +534,9 @@
       return null;
     }
 
-    // The copy keeps every attribute the dialog does not edit. Name, value and size are written
-    // even when empty, so a blank size gives SIZE as an empty string.
+    // The copy keeps every attribute the dialog does not edit. Name and value are written even
+    // when empty. Size and maximum length are written as plain numbers, and a blank one removes
+    // its attribute rather than storing an empty string.
     SimpleAttributeSet newAttribs = new SimpleAttributeSet(this.
         attributes);
     // TYPE comes from the combo's current item, which may be a hand-typed value rather than text
@@ -429,8 +547,12 @@
                             this.fieldNameTextField.getText());
     newAttribs.addAttribute(HTML.Attribute.VALUE,
                             this.fieldValueTextField.getText());
-    newAttribs.addAttribute(HTML.Attribute.SIZE,
-                            this.fieldSizeTextField.getText());
+    putNumericAttribute(newAttribs,
+                        HTML.Attribute.SIZE,
+                        this.fieldSizeTextField);
+    putNumericAttribute(newAttribs,
+                        HTML.Attribute.MAXLENGTH,
+                        this.maxLengthTextField);
 
     // A null or empty class removes CLASS instead of storing an empty value.
     if ( (this.styleClassComboBox.getSelectedItem() != null)
